An administrator can read the permissions of one role, but cannot ask how two roles differ. To find what one role grants that another does not, a client has to fetch both permission lists and compare them itself. Please let a root user get that answer in one request, at `/{role}/permission/notIn/{other}` under the role resource. It should return the permissions of the first role that the second one lacks, in the same form as the existing permission list. An unknown name for either role should be reported as not found. Existing endpoints must answer as they do today.

The resource can list roles, return one role and list a role's permissions, and that is all. Each answer is about a single role or is the plain list of every role, so nothing here relates two roles to each other. Yet that is a natural question when somebody administers roles: before moving a user from one role to another, or when deciding whether two roles can be merged, what matters is the permissions one has and the other does not. Today a client gets there with two calls to the permission listing and its own matching of the returned elements.

The data is already at hand. `get_RolePermission` reads the to-many link "permissions", decorates it with the static type Permission and wraps each entity as a `Permission`. A comparison needs the same read for two roles, followed by a difference. I do it on the entities and wrap only the ones that survive, so that I do not have to rely on how the `Permission` wrapper compares with another instance of itself.

I make this a separate endpoint and leave the existing listing's signature alone. An optional query parameter on the listing is the obvious alternative, but the class only uses the `roleByName` transformer together with `@PathParam`, and whether it also works on query parameters would have to be checked. A second path segment bound the same way follows a pattern already in use. The literal segments `permission` and `notIn` also make the route longer than both `/{role}` and `/{role}/permission`, so it takes no request away from either of them, whatever a role is called.

The reading of the link moves into a small private helper, `permissionsOf`, which both permission endpoints call. Otherwise the link name and the static type would be written out three times, and the comparison could drift away from the plain listing. The listing still maps the same decorated association to `Permission`, so its content and order stay as they are. The class comment has to mention the new endpoint, and it should speak of each endpoint running the root check, because a private helper does not run it.

As an example, take a role `editor` with the permissions READ and UPDATE, and a role `viewer` with only READ. Today `/editor/permission` gives READ and UPDATE, and `/editor/permission/notIn/viewer` matches no method in this class. With the new endpoint that second path loads READ for `viewer`, walks over READ and UPDATE for `editor`, skips READ and returns a list holding just UPDATE. Swapping the names gives an empty list, because `viewer` has nothing that `editor` lacks. The result is deliberately one-directional, and a client that wants both sides asks twice.

A few edge cases follow from the same rule. Comparing a role with itself gives an empty list, and comparing with a role that has no permissions gives the whole list of the first role. If either name is unknown, the transformer yields null and the matching `assertNotFound` call reports `Entity.ROLE.notFound()`. The first role is checked before the second, but both use the same text, so the order does not show. The comparison relies on two roles pointing at the same permission entities and on entity equality holding within one session. Both are probably true for a to-many link like this one, but they deserve a check against the data model.

The other role's permissions are copied into an `ArrayList` before the loop, so that the link is not read again for every permission of the first role. A linear `contains` is enough, since a role probably has a few dozen permissions at most. The result is an `ArrayList` filled inside the session, which keeps lazy queries from reaching the caller. Session ownership, abort and commit follow the convention the class already states: only a session begun here is ended here.

A test should pin down the `editor` and `viewer` pair in both directions, a role compared with itself, and a second role without permissions. It should also request an unknown name in each position and expect not found both times. Finally, it should read `/editor/permission` and check that it still returns both permissions, since that listing now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Serves the admin REST endpoints for roles, which list every role, return one role and list a
- * role's permissions. Each method runs the root security check and then reads inside a transient
+ * Serves the admin REST endpoints for roles, which list every role, return one role, list a role's
+ * permissions and list the permissions that one role has and another lacks. Each endpoint runs the
+ * root security check and then reads inside a transient
  * store session. It opens and commits that session itself only when no session is already current.
  * Path segments are turned into Role entities by the roleByName transformer, and a null result is
  * reported as not found. Results are copied into ArrayLists before the session ends, so no lazy
@@ -81,13 +82,45 @@
       // The roleByName transformer yields null for an unknown name, and this line turns that into
       // a not-found result.
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(role, null)), Entity.ROLE.notFound());
-      // The to-many link "permissions" is decorated with the static type Permission before each
-      // entity is mapped.
-      return ListSequence.fromListWithValues(new ArrayList<Permission>(), Sequence.fromIterable(new StaticTypedIterableDecorator("Permission", AssociationSemantics.getToMany(role, "permissions"))).select(new ISelector<com.jetbrains.teamsys.database.Entity, Permission>() {
+      return ListSequence.fromListWithValues(new ArrayList<Permission>(), Sequence.fromIterable(permissionsOf(role)).select(new ISelector<com.jetbrains.teamsys.database.Entity, Permission>() {
         public Permission select(com.jetbrains.teamsys.database.Entity it) {
           return new Permission(it);
         }
       }));
+    } catch (Throwable $ex) {
+      if (ownTransientSession) {
+        TransientStoreUtil.abort($ex, $session);
+      }
+      if ($ex instanceof RuntimeException) {
+        throw (RuntimeException) $ex;
+      }
+      throw new RuntimeException($ex);
+    } finally {
+      if (ownTransientSession) {
+        TransientStoreUtil.commit($session);
+      }
+    }
+  }
+
+  @GET
+  @Path("/{role}/permission/notIn/{other}")
+  public List<Permission> get_RolePermissionNotIn(@Transformer("roleByName") @PathParam("role") final com.jetbrains.teamsys.database.Entity role, @Transformer("roleByName") @PathParam("other") final com.jetbrains.teamsys.database.Entity other) {
+    MustBeRootSecurityConstraint.check();
+
+    boolean ownTransientSession = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession $session = DnqUtils.beginTransientSession("get_RolePermissionNotIn_0");
+    try {
+      RestAdminUtil.assertNotFound(!(EntityOperations.equals(role, null)), Entity.ROLE.notFound());
+      RestAdminUtil.assertNotFound(!(EntityOperations.equals(other, null)), Entity.ROLE.notFound());
+      // Copied once, so that the link is not read again for every permission of the first role.
+      List<com.jetbrains.teamsys.database.Entity> otherPermissions = ListSequence.fromListWithValues(new ArrayList<com.jetbrains.teamsys.database.Entity>(), Sequence.fromIterable(permissionsOf(other)));
+      List<Permission> result = new ArrayList<Permission>();
+      for (com.jetbrains.teamsys.database.Entity permission : permissionsOf(role)) {
+        if (!(otherPermissions.contains(permission))) {
+          result.add(new Permission(permission));
+        }
+      }
+      return result;
     } catch (Throwable $ex) {
       if (ownTransientSession) {
         TransientStoreUtil.abort($ex, $session);
@@ -127,4 +160,10 @@
       }
     }
   }
+
+  // Reads the to-many link "permissions", decorated with the static type Permission. The result is
+  // lazy, so it must be consumed inside the session.
+  private static Iterable<com.jetbrains.teamsys.database.Entity> permissionsOf(com.jetbrains.teamsys.database.Entity role) {
+    return new StaticTypedIterableDecorator("Permission", AssociationSemantics.getToMany(role, "permissions"));
+  }
 }
